Serializing an AntibiogramDto does avoidable work. For each of the three nullable elements (sensitive, intermediate and resistance), the encoder is asked whether defaults should be encoded even when the value is non-null and will be written regardless. Each request for the child serializers also creates the nullable string serializers again. These objects are written as list items, so the cost repeats per entry.

Please cut this overhead. The written output must stay identical, including when null values are left out, and callers must still get their own child serializer array in the same order.

Two pieces of work here repeat for no benefit. In serialize, each of the last three elements is guarded by a condition that calls shouldEncodeElementDefault first and checks the value for null second. In childSerializers, every call runs BuiltinSerializersKt.getNullable three times on the same StringSerializer and then fills a new array with the results.

The serialize part matters most, because it runs once per object. The program wraps this serializer in an ArrayListSerializer, so a list of results goes through these conditions once for every entry. The call is an interface call on the encoder, and its answer has no influence when the value is non-null, since the other half of the condition is then already true.

Take an object with sensitive "S" and with intermediate and resistance both null, going to an encoder that does not encode defaults. Today the encoder is asked three times, for indices 5, 6 and 7, and one element is written, index 5 with "S". With the null check first it is asked twice, for 6 and 7, and the same single element is written. If all three values are set, the questions drop from three to none and all three elements are still written.

Swapping the operands of an "or" leaves its result alone, so what gets written cannot change as long as shouldEncodeElementDefault is a plain query. That is how I understand its contract, and the usual formats probably just return a configuration setting. An encoder that counts or records these questions would notice that it is no longer asked about non-null values. That is the one difference visible from outside serialize, and I accept it, because the answer was being ignored in that case anyway.

The same condition appears three times with only the index and the value differing. I could swap the operands in each copy, but then the order would matter in three places and be easy to undo in one of them. I prefer a small private static method, encodeOptionalString, that holds the condition and the write once, with the reason for the order beside it. A static method this small should be easy for the runtime to inline, so I do not expect the extra call to eat the gain.

A more aggressive option is to write non-null values with encodeStringElement, as the required elements are, and so skip the nullable route entirely. I reject that. A format may mark a nullable element as present before its value, and binary formats in particular can do so, which means the bytes could change and existing readers could fail. Keeping encodeNullableSerializableElement with StringSerializer.INSTANCE for both null and non-null values keeps the wire format out of the question.

For childSerializers, the three nullable entries are interchangeable: each wraps the same StringSerializer and carries no state tied to its index. As far as I know getNullable builds a new wrapper each time for a serializer that is not already nullable. Two calls to childSerializers therefore make six getNullable calls today. With one wrapper held in a static field and placed at indices 5 to 7 there is a single such call for the life of the class. This method is probably called far less often than serialize, so its gain is the smaller one, but it is the same kind of repeated work.

Returning the prepared array itself would be cheapest, but arrays are mutable, and a caller that overwrote a slot would then damage it for everyone. Today each caller gets an array of its own. I keep that by returning a clone, which is one short copy of eight references. The order stays int, four plain strings, three nullable strings. The only difference is that the nullable entries are now the same object within an array and across calls, which should be harmless for serializers without state.

Initialization order needs some care. Static fields and static blocks run in textual order, and the static block hands INSTANCE to PluginGeneratedSerialDescriptor. I declare the wrapper first, then the array that uses it, both above the block, so they are ready even if the descriptor asks for the children while it is being built. The comment in the block that ties the indices to childSerializers has to point at the array instead, and the header comment should describe the copy and the narrower question to the encoder.

A test should use a recording encoder and pin down two things: non-null values are written at indices 5, 6 and 7 without any shouldEncodeElementDefault call, and null values are written only when that call returns true. It should cover an object with all three values null under both answers. For childSerializers it should check the length of eight and the order, and that overwriting a slot in one returned array leaves the next returned array intact.

@@ -1,11 +1,12 @@
 /*
  * Converts AntibiogramDto to and from kotlinx.serialization encoders and decoders through one
  * fixed eight-element descriptor. The static block builds that descriptor once; it names each wire
- * key and marks the last three keys optional. childSerializers gives a serializer per index in the
- * same order. deserialize reads the elements either in sequence or by index, records which ones
- * were present in a bit mask, and passes the mask and the values to the AntibiogramDto
- * constructor. serialize always writes the five required elements and writes the three nullable
- * ones only when they are non-null or the encoder asks for defaults.
+ * key and marks the last three keys optional. childSerializers returns a copy of one prepared array
+ * that holds a serializer per index in the same order. deserialize reads the elements either in
+ * sequence or by index, records which ones were present in a bit mask, and passes the mask and the
+ * values to the AntibiogramDto constructor. serialize always writes the five required elements and
+ * writes the three nullable ones only when they are non-null or, for a null, when the encoder asks
+ * for defaults.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
 public final class AntibiogramDtoSerializer implements GeneratedSerializer {
     public static final AntibiogramDtoSerializer INSTANCE = new AntibiogramDtoSerializer();
+    // One nullable wrapper serves indices 5 to 7, so none is created per index or per call.
+    private static final KSerializer NULLABLE_STRING_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    // The entries follow the descriptor's index order: an int for id, four non-null strings, then
+    // three nullable strings for indices 5 to 7. Both fields stay above the static block, so they
+    // are set before INSTANCE is handed to the descriptor.
+    private static final KSerializer[] CHILD_SERIALIZERS = {
+            IntSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            NULLABLE_STRING_SERIALIZER,
+            NULLABLE_STRING_SERIALIZER,
+            NULLABLE_STRING_SERIALIZER
+    };
     private static final SerialDescriptor descriptor;
 
     static {
         // The order of the addElement calls assigns indices 0 to 7, and those indices must match
-        // the positions used in childSerializers, deserialize and serialize.
+        // the positions used in CHILD_SERIALIZERS, deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("feature.antibiogram.data.dto.AntibiogramDto", INSTANCE, 8);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("antibiotic_name", false);
@@ -44,10 +60,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The entries follow the descriptor's index order: an int for id, four non-null strings,
-        // then three nullable strings for indices 5 to 7.
-        return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each caller gets its own copy, so writing to it cannot damage the shared array.
+        return CHILD_SERIALIZERS.clone();
     }
 
     @Override
@@ -170,18 +184,18 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, antibiogramDto.antibioticAbbr);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, antibiogramDto.value);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, antibiogramDto.unit);
-        // An optional element is written when it is non-null, or when the encoder reports that
-        // default values should be encoded; otherwise a null sensitive value produces no key at
-        // all.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || sensitive != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, sensitive);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 5, sensitive);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 6, intermediate);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 7, resistance);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // An optional element is written when it is non-null, or when the encoder reports that default
+    // values should be encoded; otherwise a null value produces no key at all. The null check comes
+    // first because a non-null value is written whatever the encoder would answer.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || intermediate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, intermediate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || resistance != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, resistance);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 }
